On the screen shown before infrared learning, the air-conditioner instructions are three steps run together in one text block. When a step is too long for the width, its continuation starts at the same edge as the next step, so it is hard to see where each one begins. Wrapped lines should be set in from the start of their step, with the wording and order unchanged.

When irType is 1, the present code concatenates text_ready_learn_tips_1, _2 and _3 with "\n" between them and hands the plain String to the TextView in binding.thirdView. The comment above says this gives three lines, which holds only while every step fits the width. On a narrow screen, with a large font setting or in a longer translation, a step wraps, and its second line starts exactly where the next step's first line starts. Nothing then separates a continuation from a new step, on a screen whose purpose is to have the user follow those steps before learning starts.

I want a hanging indent: the first line of each step stays at the edge and its wrapped lines move in. LeadingMarginSpan.Standard takes those two margins separately, so 0 for the first line and a positive value for the rest does this. Bullets or generated numbers would also mark the steps, but the strings may already carry their own numbering, and I would have to check every translation first. A blank line between steps would cost height and change the text. Three separate TextViews would mean changing the layout and the binding. The span leaves the characters alone.

For the indent I use the view's own getTextSize(), rounded to whole pixels. It is roughly one character wide in many scripts and grows with the user's font setting, so no new dimension resource is needed. The span has to be a new object for each step, because setting the same object again moves it rather than applying it twice. Each one covers its step without the separating newline, which keeps it attached to a single paragraph.

Take three steps "AB", "CDE" and "F". Today the view receives the plain string "AB\nCDE\nF". With the change it receives the same eight characters, with margin spans over 0 to 2, 3 to 6 and 7 to 8. If the text size is 42 pixels, a continuation line of any step starts 42 pixels in, where today it starts at 0. Steps this short never wrap, so they look as they do now. An irType of -1, which is what a caller passing no extra gets, still goes to the else branch and never reaches the new code.

The learning activity that opens this screen by class needs no change, since the ir_type extra is read as before. The comment about three lines does need correcting. A test should pin down that the joined text equals the old concatenation, that there is one margin span per step with the expected bounds, and that each gives 0 for the first line and the indent for the others. The layout's gravity still has to be checked by eye: if the text is centred, a hanging indent will probably look less clear than with text aligned to the start.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,18 +83,39 @@
 
         ((MaterialButton) binding.firstView).setOnClickListener(new ActionClickListener(this, 18));
         // Kept in a field as well as used here. The value is -1 when the caller passed no extra,
-        // which falls to the else branch. In the first branch the three tip strings are joined
-        // with "\n", giving three lines in one TextView.
+        // which falls to the else branch. In the first branch the three tip strings become three
+        // paragraphs in one TextView, with wrapped lines set in by about one character. The text
+        // size is used for that, so the indent follows the user's font setting.
         irType = getIntent().getIntExtra("ir_type", -1);
         if (irType == 1) {
             ((ImageView) binding.secondView).setImageResource(R.drawable.air_conditioner_image_ready_learn);
-            ((TextView) binding.thirdView).setText(getString(R.string.text_ready_learn_tips_1) + "\n" + getString(R.string.text_ready_learn_tips_2) + "\n" + getString(R.string.text_ready_learn_tips_3));
+            TextView tipsView = (TextView) binding.thirdView;
+            tipsView.setText(joinSteps(Math.round(tipsView.getTextSize()),
+                    getString(R.string.text_ready_learn_tips_1),
+                    getString(R.string.text_ready_learn_tips_2),
+                    getString(R.string.text_ready_learn_tips_3)));
 
         } else {
             ((ImageView) binding.secondView).setImageResource(R.drawable.ac_socket_image_tv_ready_learn);
             ((TextView) binding.thirdView).setText(getString(R.string.text_tv_or_stb_learn_ready_tips));
         }
 
+    }
+
+    // Joins the steps with "\n", one paragraph per step. The first line of a step starts at the
+    // edge and its wrapped lines are set in by indent pixels, which tells them from a new step.
+    private static CharSequence joinSteps(int indent, String... steps) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(steps[i]);
+            // A span object can hold only one range at a time, so every step gets its own.
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     // Builds the error thrown when a required child view is absent from the inflated layout.
